The forecast tests cover averaging only halfway. The averaged-cycle case checks the calendar markings but never what the widgets read back through days_forecast. Nothing pins that, with averaging off, stored cycles of other lengths leave the default 28-day prediction alone. A regression in either place would go unnoticed: the widgets could disagree with the calendar, or the averaging setting could leak into the default path. I want both covered. The averaged case should also check the widget slots for next period, ovulation and cycle day. A matching case with averaging off should check markings and slots against the defaults.

The file tests three situations. Two stored cycles under the defaults are checked only through cycle_forecast. Three stored periods with "manually_on_average_cycle" set to 1 are checked only through the CalendarDay markings. An empty store gives null and an all -5555 array. The first test establishes how the slots read: slot 0 is days from today to the next predicted start, slots 1 and 2 are its day of month and month, slot 6 is days to the forecast ovulation, slots 7 and 8 are its date, and slot 9 is the cycle day. With the last start 12 days ago, slot 9 is 13, so the cycle day is days since the last start plus one.

The averaged test never asks cycle_forecast anything. Yet the class comment says days_forecast reads the next period, ovulation and cycle day from the marked days. The averaged prediction is exactly the case where calendar and widgets could drift apart, for example if the reader used the default length instead of the marks. The averaged test should therefore also call days_forecast.cycle_forecast on the same days array and check the slots whose meaning the first test already fixes.

For that test the last start is today minus 8 days and the predicted start is lastStart plus 32, so slot 0 must be 24 and slots 1 and 2 the date of lastStart plus 32. The forecast ovulation is lastStart plus 18, ten days from today, so slot 6 is 10. Today is cycle day 9. I leave slots 3 to 5 and slot 10 alone. The first test only shows them in the fertile-window case, and today here lies well before either forecast ovulation, so I would be guessing at their values.

The second gap is the converse. The same three periods, 30 and 32 days apart, with averaging explicitly off should give the default prediction. That is the next start 28 days after the last start, i.e. lastStart plus 28 through plus 31 coded 5 and plus 32 back to 0, and ovulation code 8 at lastStart plus 14 rather than plus 18. Through cycle_forecast that means 20 days to the next period, 6 to the ovulation, and cycle day 9 again. Setting the preference to 0 rather than leaving it unset keeps the test independent of whatever the stored default is, and 0 is the natural off value next to the 1 the existing test uses.

Putting the two cases side by side with identical history makes the difference come from the setting alone. Under the same periods the predicted start is lastStart plus 28 with averaging off and plus 32 with it on, and the widget slot 0 moves from 20 to 24.

Writing the preference inline twice would repeat the long PreferenceManager chain. I add a small helper that writes "manually_on_average_cycle" with the given value. The existing test then calls it with 1, which stores exactly what it stores today.

Likewise, the four-day block of code 5 with unmarked days around it is the shape of every forecast period here. A helper asserting that shape from a given start keeps the new test readable. It checks the day before, four forecast days and the day after. I keep the existing explicit loop and its assertions in the averaged test as they are, so nothing there is loosened.

Edge cases are handled by the setup the file already uses. UTC removes daylight-saving shifts from the day counts. All dates derive from LocalDate.now(), so month boundaries are covered by comparing getDayOfMonth and getMonthValue of computed dates rather than fixed numbers. Both forecast ovulations lie after today, so they are not suppressed as past days.

@@ -56,11 +56,25 @@
 		return CalendarCreateArray.CreateCalendarDays(ctx, ManController.readALLWoDieryForecast(ctx));
 	}
 
+	/** Turns the averaged cycle length on (1) or off (0). */
+	void averageCycle(int on) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("manually_on_average_cycle", on).commit();
+	}
+
 	static CalendarArray.CalendarDay find(CalendarArray.CalendarDay[] days, LocalDate d) {
 		for (CalendarArray.CalendarDay day : days) {
 			if (day.getDay() == d.getDayOfMonth() && day.getMonth() == d.getMonthValue() - 1 && day.getYear() == d.getYear()) return day;
 		}
 		throw new AssertionError("no entry for " + d);
+	}
+
+	/** Four forecast days (code 5) from {@code start}, with the days either side unmarked. */
+	static void assertPredictedPeriod(CalendarArray.CalendarDay[] days, LocalDate start) {
+		assertEquals("day before", 0, find(days, start.minusDays(1)).getNach_Kon_per());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("forecast day " + i, 5, find(days, start.plusDays(i)).getNach_Kon_per());
+		}
+		assertEquals("day after", 0, find(days, start.plusDays(4)).getNach_Kon_per());
 	}
 
 	@Test
@@ -90,7 +104,7 @@
 		period(lastStart.minusDays(32));
 		period(lastStart);
 		// Averaging on, over the default window (60 days): the latest cycle counts, 32 days.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("manually_on_average_cycle", 1).commit();
+		averageCycle(1);
 
 		CalendarArray.CalendarDay[] days = days();
 
@@ -103,6 +117,39 @@
 		// Ovulation 14 days before the predicted start.
 		assertEquals(8, find(days, lastStart.plusDays(18)).getOvul_forecast());
 		assertEquals(0, find(days, lastStart.plusDays(14)).getOvul_forecast());
+
+		// The widgets read the same prediction; today is 8 days past the last start.
+		int[] f = days_forecast.cycle_forecast(ctx, days);
+		LocalDate nextPeriod = lastStart.plusDays(32);
+		LocalDate peak = lastStart.plusDays(18);
+		assertEquals(24, f[0]);
+		assertEquals(nextPeriod.getDayOfMonth(), f[1]);
+		assertEquals(nextPeriod.getMonthValue(), f[2]);
+		assertEquals(10, f[6]);
+		assertEquals(peak.getDayOfMonth(), f[7]);
+		assertEquals(peak.getMonthValue(), f[8]);
+		assertEquals(9, f[9]);
+	}
+
+	@Test
+	public void withoutAveragingTheDefaultCycleLengthHolds() {
+		LocalDate lastStart = LocalDate.now().minusDays(8);
+		period(lastStart.minusDays(62));
+		period(lastStart.minusDays(32));
+		period(lastStart);
+		averageCycle(0);
+
+		CalendarArray.CalendarDay[] days = days();
+
+		// The stored 30 and 32 day cycles are ignored: the default 28 days place the next start.
+		assertPredictedPeriod(days, lastStart.plusDays(28));
+		assertEquals(8, find(days, lastStart.plusDays(14)).getOvul_forecast());
+		assertEquals(0, find(days, lastStart.plusDays(18)).getOvul_forecast());
+
+		int[] f = days_forecast.cycle_forecast(ctx, days);
+		assertEquals(20, f[0]);
+		assertEquals(6, f[6]);
+		assertEquals(9, f[9]);
 	}
 
 	@Test
